The to-do ticket check decides which task is newest, and whether to notify, by comparing the start-time strings character by character. When a time field is not zero-padded, for example an hour written as 9 rather than 09, a later time can sort as earlier, and a genuinely new ticket is missed. A single ticket without a start time also makes the check throw on the main thread. Ticket times should be ordered as real points in time wherever they can be read. Tickets without a time should be ignored rather than breaking the whole check.

When the reply to the to-do query arrives as message 601, parsetodoObjList scans the ticket list for the latest task start time and compares it with the value kept in LocalData. Both comparisons use String.compareTo. That only orders times correctly if every value has exactly the same fixed-width layout. Nothing in this class guarantees that. The values come straight from the server reply through getmTaskStartTime and are used as they are.

Take two tickets on the same day, "2019-05-09 9:30:00" and "2019-05-09 10:15:00". The strings agree up to the hour. There the comparison sees '9' against '1', so 9:30 is judged later than 10:15. The loop keeps 9:30 as latestTime. The stored-time check is wrong in the same way. If the stored value is "2019-05-09 9:30:00" and the newest ticket starts at "2019-05-09 10:15:00", then oldTime.compareTo(latestTime) is positive. isNew stays false, so no notification or ACTION_TICKET_UPDATE broadcast goes out, and the stored time is not advanced. Every check from then on repeats the same mistake until a time on a later day arrives.

The second weakness is in the same loop. latestTime is seeded from the first element, and currTime.compareTo is called on each element's time. A ticket whose start time is null throws a NullPointerException. That happens inside handleMessage on the main-thread Handler, so one malformed ticket takes down the check and probably the app process. This is not a general null-guard task. The loop has to decide what a ticket without a time means for "latest", and the natural answer is that it cannot take part in the ordering.

The fix is to compare times as dates when both sides can be parsed. I will add a constant with the pattern "yyyy-MM-dd HH:mm:ss" and a small parseTime helper that returns a Date, or null if the text does not fit. parseTime builds a SimpleDateFormat with a fixed locale and leniency switched off. SimpleDateFormat accepts one or two digits for numeric fields separated by non-digits, so "9:30:00" and "09:30:00" read the same. Non-lenient mode still rejects impossible values such as a month of 13. A new format object is made on each call, because SimpleDateFormat is not thread-safe. The cost is negligible for a list of to-do tickets.

A compareTime helper wraps this. If both values parse, it returns the Date comparison. If either one fails, it falls back to the old String.compareTo. I prefer this fallback to treating unparsable values as oldest or newest. I am not certain every server sends exactly this pattern, and values that compared sensibly as strings before keep the same result.

I am not changing what is stored. setLatestTicketTime still receives the original latestTime string from the server, not a reformatted one. Anything else that reads that preference keeps seeing the same values, and a value saved before this change is still a valid oldTime. It either parses or falls back to the string comparison.

In the loop, latestTime now starts as null. Any ticket whose time is empty according to TextUtils.isEmpty is skipped. The first usable time becomes the candidate, and later ones replace it only when compareTime says they are later. If no ticket in a non-empty list has a usable time, the method logs that and returns. isNew is still false at that point, so the effect matches the empty-list case: no notification, no broadcast, no stored-time update. The comment about the empty list needs to mention this case too.

The stored-time logic keeps its shape. A null oldTime still means any usable latest time is new and gets stored. Otherwise compareTime(oldTime, latestTime) < 0 decides. Equal times are still not new, and an older newest ticket still does not notify. The comment that explained the compareTo result in terms of string ordering has to be rewritten, because that is no longer how the decision is made.

Under the new code, the first example gives a different answer. The loop ranks 10:15 above 9:30 and stores "2019-05-09 10:15:00". If the stored value was "2019-05-09 9:30:00", parsing puts it before 10:15, so the notification and broadcast are sent. For zero-padded values such as "2019-05-09 09:30:00" against "2019-05-09 10:15:00", the string and date orders agree, so the outcome is the same as today. A list of one ticket with a null time and one with "2019-05-09 10:15:00" used to throw. Now it picks 10:15.

Edge cases: a value with trailing text, such as fractional seconds after the seconds field, still parses, because SimpleDateFormat.parse(String) reads from the start and ignores the rest. A value without seconds does not parse and falls back to string comparison. With mixed values the fallback can make the ordering non-transitive. That is no worse than today and only happens when the data is already inconsistent. A null ticket object in the list would still fail on getmTaskStartTime. I am leaving that as it is, because the problem here is the times.

The method stays package-private with the same signature. The handler in the same package that calls parsetodoObjList on the service with a list keeps compiling and behaving the same for well-formed lists. The new helpers are private. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale; Date is already imported.

A test should call parsetodoObjList with LocalData preset. It should check that an unpadded later hour is chosen and stored over an earlier one, and that a stored unpadded morning time is replaced by a later afternoon time. It should also check that a null start time among valid ones is skipped without an exception, that a list with only null times leaves the stored time untouched, and that equal times still produce no notification.

@@ -33,8 +33,11 @@
 import com.altania.wapp.ui.common.update.MyUpdateManager;
 import com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type.Electricity2TypeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Name: QueryService2_0 <br/>
@@ -51,6 +54,11 @@
      *  notifyId
      */
     private static final int NOTIFY_ID = 1337;
+
+    /**
+     *  工单时间格式
+     */
+    private static final String TICKET_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      *  工单管理
@@ -179,37 +187,45 @@
      * @param List 待办工单
      */
     void parsetodoObjList(List<Elec2TypeTicketTodoObj> List) {
-        // An empty list leaves isNew false, so there is no notification, broadcast or stored-time
-        // update.
+        // An empty list, or one where no ticket has a start time, leaves isNew false, so there is
+        // no notification, broadcast or stored-time update.
         int size = List.size();
         LocalData localData = LocalData.getInstance();
         boolean isNew = false;
         if (size != 0) {
-            // init new time
-            String latestTime = List.get(0).getmTaskStartTime();
+            // init new time with the first ticket that has a start time
+            String latestTime = null;
             // get the latest time of tickets
             for (Elec2TypeTicketTodoObj pageItem: List) {
                 String currTime = pageItem.getmTaskStartTime();
 
-                // Times are compared as strings character by character, and the one that sorts
-                // highest wins.
-                if (currTime.compareTo(latestTime) > 0) {
+                // Tickets without a start time cannot be ordered and are skipped.
+                if (TextUtils.isEmpty(currTime)) {
+                    continue;
+                }
+                // Times are compared as points in time when both parse, so unpadded fields such
+                // as a one-digit hour still order correctly.
+                if (null == latestTime || compareTime(currTime, latestTime) > 0) {
                     latestTime = currTime;
                 }
+            }
+            if (null == latestTime) {
+                Log.i(TAG, "no ticket has a start time");
+                return;
             }
             String oldTime = LocalData.getInstance().getLatestTicketTime();
             Log.d(TAG, "old Time is: " + oldTime);
             Log.d(TAG, "latest Time is: " + latestTime);
-            // With no stored time, any non-empty list counts as new. Otherwise a stored time equal
-            // to latestTime gives compareTo 0, which is not new; only a stored time sorting before
-            // latestTime is replaced and notified.
+            // With no stored time, any usable latest time counts as new. Otherwise a stored time
+            // equal to latestTime is not new; only a stored time earlier than latestTime is
+            // replaced and notified. The stored value stays the server's original string.
             if (null == oldTime){
                 isNew = true;
                 // The time is stored before the notification is shown, so the same tickets do not
                 // notify again on the next check.
                 localData.setLatestTicketTime(latestTime);
             }else{
-                if (oldTime.compareTo(latestTime) < 0){
+                if (compareTime(oldTime, latestTime) < 0){
                     isNew = true;
                     localData.setLatestTicketTime(latestTime);
                 }
@@ -218,6 +234,38 @@
         if (isNew) {
             showNotifiCation();
             sendUpdateBroadCast();
+        }
+    }
+
+    /**
+     * 比较两个工单时间
+     * @param first 第一个时间
+     * @param second 第二个时间
+     * @return 负数、零或正数，分别表示first早于、等于或晚于second
+     */
+    private int compareTime(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        // Fall back to the character comparison when either time is not in the expected format,
+        // so such values keep ordering as before.
+        if (null == firstDate || null == secondDate) {
+            return first.compareTo(second);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * 解析工单时间
+     * @param time 时间字符串
+     * @return 解析出的时间，格式不符时返回null
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TICKET_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
